Five of the StyleElement accessor interfaces break the naming every other one follows. Play, PlayCircle, Score, DialBasket and DialPlate expose getXxxColorable and setXxxColorable, while Background, Bolts, Gear, Ring and the rest expose getXxxColor and setXxxColor. Code that sets a plating preset on a dial plate has to remember the odd suffix, and the results read as if they returned an interface rather than a style. Callers should be able to use the conventional getXxxColor and setXxxColor names on these five parts too. Existing watch faces and existing callers of the Colorable-suffixed methods must keep compiling unchanged.

Right now the Colorable family has two naming schemes. Most interfaces, such as RingColorable and TimeColorable, declare getRingColor and setRingColor. The five interfaces named in the comment about the Colorable suffix (PlayColorable, PlayCircleColorable, ScoreColorable, DialBasketColorable and DialPlateColorable) declare getPlayColorable, setPlayColorable and so on. The existing comment admits the difference and tells implementers to match the exact names. Nothing helps a caller who writes the name the other twelve Colorable interfaces teach them to expect.

The factory shows the friction. It calls getComplicationColor and setBackgroundColor, but it has to switch to getDialBasketColorable and setDialPlateColorable for those two parts. Someone adding a new preset path for the dial plate will probably write setDialPlateColor first and get a compile error. A getter named getDialBasketColorable also reads like it returns the DialBasketColorable interface itself, not a StyleElement.

The cleanest fix would be to rename the abstract methods. That breaks every implementer, including the Kotlin AXSport2WatchFace, which implements DialPlateColorable, and every call site in the factory. The rules for this file are clear that names other files rely on stay put, so a straight rename is out.

What I can do is give each of the five interfaces a pair of conventionally named default methods that delegate to the existing abstract pair. For PlayColorable, getPlayColor returns getPlayColorable() and setPlayColor passes its argument to setPlayColorable. The same applies to PlayCircle, Score, DialBasket and DialPlate. Implementers still implement exactly one abstract pair, the Colorable-suffixed one, so no watch face needs to change. The Kotlin class does not have to override defaults. Callers may use either name and get the same StyleElement. I considered the reverse arrangement, making the new names abstract and the old ones defaults. That would force every existing implementer to rename its overrides, which is the breakage I am avoiding.

I also considered deprecating the suffixed methods. With my arrangement they are the abstract ones that implementers must override, so deprecating them would put a warning on every implementation for doing the only thing it can do. I leave them undeprecated. Phasing them out would be a separate, larger decision.

This relies on Java 8 default methods in interfaces. The file does not use them yet, so I still need to check that the build's source and target compatibility allows them. For an Android project that is probably already the case, since the Kotlin sources and desugaring normally require it. The Kotlin side should see the defaults as ordinary inherited members when its JVM target is 1.8 or later, which is probably how it is configured.

The real edge case is a name collision. If any class implementing one of these five interfaces already declares, say, getDialPlateColor() with a different return type such as float[], the new default clashes and compilation fails. If a class declares one with the same signature, it silently overrides the delegation. None of the five interfaces has a Colorizable twin here, so there is no getDialPlateColorizedRGBA-style neighbour to confuse things. Still, I want to grep the watch faces for getPlayColor, getPlayCircleColor, getScoreColor, getDialBasketColor and getDialPlateColor, plus their setters, before trusting this. Null handling needs nothing new. The defaults pass the value straight through, so a null StyleElement behaves exactly as it does today through the suffixed setter.

The comment above PlayColorable has to change. As written it says implementers must match these exact method names. That stays true for the abstract pair, but a reader now needs to know the Color-named accessors exist and simply delegate. I will reword it to name the abstract pair as the one to implement and to mention the delegating getters and setters, with PlayColorable as the example. No key constants change. DIAL_SCORE_COLORABLE keeps its irregular value, since stored preferences may rest on it.

Here is an example. Take a face implementing DialPlateColorable whose getDialPlateColorable() returns the PLATING_GOLD StyleElement. Today a caller can only write getDialPlateColorable() to receive PLATING_GOLD; writing getDialPlateColor() does not compile. Afterwards both calls return that same PLATING_GOLD instance. Likewise, setDialPlateColor(PLATING_GOLD) ends up in the face's own setDialPlateColorable override, so the face observes exactly one call with the same argument. Nothing else differs: the factory's existing setDialPlateColorable(styleElement) line still compiles and behaves the same.

A test should use a small stub implementing each of the five interfaces and recording calls. It should check that each new getter returns the exact object the stub's suffixed getter returns, and that each new setter causes exactly one call to the suffixed setter with the identical argument, null included. A compile-level check that AXSport2WatchFace still builds without new overrides covers the Kotlin interop concern.

@@ -254,20 +254,42 @@
     }
 
     /**
-     * Unlike most Colorable interfaces, Play, PlayCircle, Score, DialBasket and DialPlate name
-     * their accessors with a Colorable suffix instead of Color, so implementers must match these
-     * exact method names.
+     * Unlike most Colorable interfaces, Play, PlayCircle, Score, DialBasket and DialPlate declare
+     * their abstract accessors with a Colorable suffix instead of Color, so implementers must match
+     * these exact method names. Each of them also offers Color-named accessors, such as
+     * getPlayColor and setPlayColor, that delegate to the Colorable-suffixed pair, so callers can
+     * use the same naming as the other Colorable interfaces.
      */
     public interface PlayColorable
     {
         StyleElement getPlayColorable();
         void setPlayColorable(StyleElement color);
+
+        default StyleElement getPlayColor()
+        {
+            return getPlayColorable();
+        }
+
+        default void setPlayColor(StyleElement color)
+        {
+            setPlayColorable(color);
+        }
     }
 
     public interface PlayCircleColorable
     {
         StyleElement getPlayCircleColorable();
         void setPlayCircleColorable(StyleElement color);
+
+        default StyleElement getPlayCircleColor()
+        {
+            return getPlayCircleColorable();
+        }
+
+        default void setPlayCircleColor(StyleElement color)
+        {
+            setPlayCircleColorable(color);
+        }
     }
 
     public interface RingColorable
@@ -286,6 +308,16 @@
     {
         StyleElement getScoreColorable();
         void setScoreColorable(StyleElement color);
+
+        default StyleElement getScoreColor()
+        {
+            return getScoreColorable();
+        }
+
+        default void setScoreColor(StyleElement color)
+        {
+            setScoreColorable(color);
+        }
     }
 
     public interface SecondHandColorable
@@ -316,12 +348,32 @@
     {
         StyleElement getDialBasketColorable();
         void setDialBasketColorable(StyleElement color);
+
+        default StyleElement getDialBasketColor()
+        {
+            return getDialBasketColorable();
+        }
+
+        default void setDialBasketColor(StyleElement color)
+        {
+            setDialBasketColorable(color);
+        }
     }
 
     public interface DialPlateColorable
     {
         StyleElement getDialPlateColorable();
         void setDialPlateColorable(StyleElement color);
+
+        default StyleElement getDialPlateColor()
+        {
+            return getDialPlateColorable();
+        }
+
+        default void setDialPlateColor(StyleElement color)
+        {
+            setDialPlateColorable(color);
+        }
     }
 
     public interface TimeColorable
